The regular bus order list presenter trusts every input it is given. A push event with an empty or missing order id still sends a status update to the server. A page number that is not a whole number, or is negative, is sent as is. A query response without a page crashes the success handler. An update response without a list wipes the list the view shows. These malformed cases should be caught before any request is sent, or when the response arrives. The view should then get the error signal it already knows, or be left untouched.

The presenter does two jobs. It reacts to three order events from a shared listener: driver cancel, passenger cancel and passenger evaluation. Each sends an updataRegularBusOrder request with the event's order id and a fixed status. It also fetches one page of orders through queryOrderList. Each path assumes its inputs and responses are well formed, and each has a case where that assumption fails with a visible effect.

The three listener methods copy orderId straight into the input with no check. The id comes from a push event, not from anything the presenter holds. An empty string or null there is plausible. Today, onRegularBusCancelled("") builds an input with order id "" and status STATUS_DRIVER_CANCEL and schedules it. The server gets a request for an order that does not exist. Whatever it sends back is then pushed into the view. An update that names no order should not be sent at all.

I add one small check that says an order id is usable if it is non-null and not just whitespace. Each of the three methods returns early when it fails. I keep it as a shared private method, not three inline conditions, so the three paths cannot drift apart. The methods already differ only in their status constant. With the check, onUserCancelOrder(null) or onUserEvalateOrder("  ") sends nothing and touches the view not at all. That matches how a failed update already behaves, since onError is empty.

The success side of those updates has a related gap. onSuccess calls regularBusShow with whatever getList() returns. A response whose list is null then hands null to the view as its new list. The comment there says failures leave no trace in the UI. A response that carries no list is, in effect, a failure, yet it can empty or break the view. I route all three onSuccess bodies through one private method. It hands the list on only when both the bean and its list are present, and otherwise returns quietly. I update the comment in the driver-cancel path so it names this case next to the onError case. A response with a real list, even an empty one, still replaces the view's contents exactly as today.

queryOrderList passes nowPage through unchanged as text, with a fixed page size of "10". The caller in the activity builds it with String.valueOf(page), so in normal use it is a decimal integer. Nothing stops "abc", an empty string, null or "-1" from reaching the server, though. Then the outcome depends on how the server reads a nonsensical page. I validate the text before building the input. It must parse as an int with Integer.parseInt and be zero or more. When it does not, the method calls onErrorRegularBusRequest and returns without scheduling anything. That is the same signal the view already gets from a transport failure, so the activity needs no new handling.

I chose zero or more rather than one or more on purpose. The presenter treats a response page number of 0 as a failure, which hints that pages start at 1. But I cannot be sure the activity never asks for page 0, and whatever the activity passes today must keep working. A negative page or non-numeric text is never meaningful, so that is where I draw the line. Valid text is still passed through unchanged, not reformatted, so the existing comment stays true. For example, queryOrderList("2") still sends page number "2" with size "10", while queryOrderList("-1") now sends nothing and signals the error.

I do not trim before parsing. Integer.parseInt rejects surrounding whitespace, so " 2" counts as invalid. String.valueOf on an int never produces spaces, so no real caller is affected, and a value the server would have had to guess at never goes out. Null and any NumberFormatException both give false from the check, not an exception from the presenter.

The last gap is in the query's onSuccess. It calls getPage().getPageNumber() straight away. If the response bean or its page is null, that throws a NullPointerException inside the callback, and the view is never told anything went wrong. I add a check at the top of onSuccess for a null bean or a null page. In that case it does what the page-number-0 branch does: it calls onErrorRegularBusRequest and shows the timed_out toast, then returns, because there is no list to show. Reusing the toast keeps a missing page and a page numbered 0 looking the same to the user. Both are the server answering without usable data.

I considered handing an empty ArrayList to regularBusShow when a page or list is missing, instead of returning. That would change what the view shows in cases that today either crash or show null, and it would look like "no orders" instead of "something went wrong". Returning after the error signal is more honest. For the same reason I leave the page-number-0 branch as it is, still followed by regularBusShow with that page's list. It is existing behaviour the comment documents, and nothing here needs it changed.

I keep the helpers private and put them after queryOrderList. The constructor, queryOrderList's signature and the listener interface stay the same, so the activity's calls to new RegularBusOrderListPresenter(this) and queryOrderList(String.valueOf(page)) compile and behave as before for non-negative pages. The only effects a caller would notice are these. Blank order ids send no update. Invalid page text triggers onErrorRegularBusRequest at once instead of a request. A pageless response gives the error signal and the toast instead of an exception. An update response without a list leaves the view unchanged.

A test should pin down several things. Each of the three listener methods schedules nothing for null, "" and whitespace-only ids, and still schedules a request with the right status for a real id. queryOrderList with "abc", null and "-1" calls onErrorRegularBusRequest once and schedules nothing, while "0" and "3" are scheduled with the same text. A query success with a null page calls onErrorRegularBusRequest and orderShowToast and never regularBusShow. An update success with a null list never calls regularBusShow, while an empty list still does.

Taken together, every point where the presenter takes data from outside now decides explicitly what a malformed value means. Each case maps onto a view signal the activity already handles. The well-formed paths behave exactly as they do now.

@@ -41,6 +41,10 @@
             @Override
             public void onRegularBusCancelled(String orderId) {
                 //调用司机取消后,更新状态
+                if (!isValidOrderId(orderId)) {
+                    // Without an order id there is nothing to update on the server.
+                    return;
+                }
                 UpdataRegularBusOrderInput updataRegularBusOrderInput = new UpdataRegularBusOrderInput();
                 // The order id comes from the event, not from any state held by the presenter.
                 updataRegularBusOrderInput.setOrderId(orderId);
@@ -49,8 +53,9 @@
                     @Override
                     public void onSuccess(UpdataRegularBusOrderCBBean updataRegularBusOrderCBBean) {
                         // The returned list replaces what the view shows. Failures in onError are
-                        // ignored, so a failed update leaves no trace in the UI.
-                        iRegularBusOrderList.regularBusShow((ArrayList) updataRegularBusOrderCBBean.getList());
+                        // ignored, and a response without a list is skipped, so neither leaves a
+                        // trace in the UI.
+                        showUpdatedList(updataRegularBusOrderCBBean);
                     }
 
                     @Override
@@ -70,6 +75,9 @@
             @Override
             public void onUserCancelOrder(String orderId) {
                 //乘客取消后,更新状态
+                if (!isValidOrderId(orderId)) {
+                    return;
+                }
                 UpdataRegularBusOrderInput updataRegularBusOrderInput = new UpdataRegularBusOrderInput();
                 updataRegularBusOrderInput.setOrderId(orderId);
                 // Same request as the driver-cancel path, differing only in the status it sends.
@@ -77,7 +85,7 @@
                 updataRegularBusOrderInput.setCallback(new ModulesCallback<UpdataRegularBusOrderCBBean>(UpdataRegularBusOrderCBBean.class) {
                     @Override
                     public void onSuccess(UpdataRegularBusOrderCBBean updataRegularBusOrderCBBean) {
-                        iRegularBusOrderList.regularBusShow((ArrayList) updataRegularBusOrderCBBean.getList());
+                        showUpdatedList(updataRegularBusOrderCBBean);
                     }
 
                     @Override
@@ -92,6 +100,9 @@
             @Override
             public void onUserEvalateOrder(String orderId) {
                 //乘客评价后,更新状态
+                if (!isValidOrderId(orderId)) {
+                    return;
+                }
                 UpdataRegularBusOrderInput updataRegularBusOrderInput = new UpdataRegularBusOrderInput();
                 updataRegularBusOrderInput.setOrderId(orderId);
                 // The evaluate-end status marks the order as rated after the passenger's review.
@@ -99,7 +110,7 @@
                 updataRegularBusOrderInput.setCallback(new ModulesCallback<UpdataRegularBusOrderCBBean>(UpdataRegularBusOrderCBBean.class) {
                     @Override
                     public void onSuccess(UpdataRegularBusOrderCBBean updataRegularBusOrderCBBean) {
-                        iRegularBusOrderList.regularBusShow((ArrayList) updataRegularBusOrderCBBean.getList());
+                        showUpdatedList(updataRegularBusOrderCBBean);
                     }
 
                     @Override
@@ -118,6 +129,12 @@
      * 查询常规公交列表接口
      */
     public void queryOrderList(String nowPage) {
+        // A page number that is not a whole number of zero or more is not sent to the server; the
+        // view gets the same error signal as a transport failure.
+        if (!isValidPageNumber(nowPage)) {
+            iRegularBusOrderList.onErrorRegularBusRequest();
+            return;
+        }
         // 调用查询常规公交订单
         QueryPageOrderRegularBusInput queryPageOrderRegularBusInput = new QueryPageOrderRegularBusInput();
         // The page number is passed through unchanged as text, and the page size is fixed at "10".
@@ -126,6 +143,13 @@
         queryPageOrderRegularBusInput.setCallback(new ModulesCallback<QueryPageOrderRegularBusCBBean>(QueryPageOrderRegularBusCBBean.class) {
             @Override
             public void onSuccess(QueryPageOrderRegularBusCBBean queryPageOrderRegularBusCBBean) {
+                // A response without a page cannot be read at all, so it is handled like the
+                // page-number-0 case, but with no list to show afterwards.
+                if (queryPageOrderRegularBusCBBean == null || queryPageOrderRegularBusCBBean.getPage() == null) {
+                    iRegularBusOrderList.onErrorRegularBusRequest();
+                    iRegularBusOrderList.orderShowToast(TccApplication.mInstance.getResources().getString(R.string.timed_out));
+                    return;
+                }
                 // A response whose page number is 0 is treated as a failure: the error callback
                 // and timeout toast fire, and the page's list is still handed to regularBusShow
                 // right after.
@@ -146,4 +170,36 @@
         TccApplication.getInstance().Scheduler("Hera", "queryPageOrderRegularBus", queryPageOrderRegularBusInput);
     }
 
+    /**
+     * 订单号为空时不发送更新请求
+     */
+    private boolean isValidOrderId(String orderId) {
+        return orderId != null && orderId.trim().length() > 0;
+    }
+
+    /**
+     * Accepts only page text that parses as a whole number of zero or more.
+     */
+    private boolean isValidPageNumber(String nowPage) {
+        if (nowPage == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(nowPage) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands the list returned by an update to the view. A response without a body or list leaves
+     * the view as it is, in the same way that a failed update does.
+     */
+    private void showUpdatedList(UpdataRegularBusOrderCBBean updataRegularBusOrderCBBean) {
+        if (updataRegularBusOrderCBBean == null || updataRegularBusOrderCBBean.getList() == null) {
+            return;
+        }
+        iRegularBusOrderList.regularBusShow((ArrayList) updataRegularBusOrderCBBean.getList());
+    }
+
 }
